Daily usage is lost whenever the app restarts between config updates. setWifiUsage and setMobileUsage change the counters only in memory. The status file is rewritten only when a new JSON config arrives through applyConfig, so a restart reloads whatever usage was stored at the last config, often zero. The daily Wi-Fi and mobile limits can then be exceeded without notice. Callers need a way to persist the current state on their own, with the same file layout and day rollover handling, and to know whether the write succeeded.

The class keeps two daily counters, wifiUsage and mobileUsage, and compares them against wifiLimit and mobileLimit in isNetworkAllowed. The counters are restored from a 22-byte file by load, but only the write block inside applyConfig ever produces that file. The comment on setWifiUsage already says this: only applyConfig writes the file, so a new value persists on the next applyConfig. Nothing else saves the counters. When the process dies before a new config arrives, every byte counted since the last config is forgotten.

Here is a concrete case. Suppose a config arrives in the morning, when both counters are 0, so bytes 6–13 of the file are zero. During the day a caller does setWifiUsage(500000). The process then restarts on the same day. load computes today's bucket start and finds the stored day start equal to it, so the difference is 0, which is under 86400000. It restores the stored usage, which is 0, not 500000. isNetworkAllowed on Wi-Fi then compares 0 against the default wifiLimit of 1300480 and allows traffic. The same thing happens after every restart, so the budget the class exists to enforce effectively has no memory.

I want a public save method that writes the current state to the same file at any time and returns whether the write succeeded. Usage reporters can call it after updating a counter, or at whatever moments they find cheap enough. In the example, after setWifiUsage(500000) and save(), bytes 6–9 hold 500000 little-endian. The next load on the same day restores wifiUsage to 500000, and isNetworkAllowed still compares it against 1300480. It now starts from the right place.

The write code in applyConfig is already exactly the serialisation I need. It calls resetIfNewDay, opens a FileOutputStream on the storage path, writes enabled, the limits divided back into 10 KiB units, sample level, interval in tens, priority, both usages and the day start, and then closes the stream while swallowing exceptions. Rather than copying it, I move that block into save and have applyConfig call save where the block used to be. That leaves one place that writes the layout, so applyConfig and save cannot drift apart.

applyConfig keeps its current behaviour. It still writes the file even when JSON parsing throws, because the call sits after the parsing try/catch, just as the write block did. It still returns upnet and ignores the write result, since its return value means "upload over network", not "saved". The comment about writing even on parse failure stays next to the call. The comment about resetting first moves into save, because that is where the reset now happens.

The file path is also built twice: once in load and once in the writer, each as getStoragePath(context) plus the separator plus "data_carrier_status". With a second public entry point writing the file, I add a small private static helper that returns this File and use it in both load and save. The name and location do not change. This only ensures that the reader and the writer always agree on the file.

save returns a boolean. It is false when anything in the try block throws: the storage directory is missing, the FileOutputStream cannot be opened, or the write fails. It is true once the 22 bytes have been written. I set the flag right after fos.write, before close. FileOutputStream has no buffer of its own, so a failure in close does not lose the bytes already handed to write. Exceptions stay swallowed, matching the rest of the class, because callers on hot paths should not have to wrap every call.

One edge case is the day rollover. save calls resetIfNewDay first, as the old write block did. If more than a day has passed since dayStartTime, the counters are zeroed and the bucket realigned before writing, so a stale day's usage never reaches the file. Another is calling save before any config has arrived. It then writes the constructor defaults, or whatever load restored, which are exactly the bytes applyConfig would have written for an unchanged config. For example, the default wifiLimit 1300480 becomes 1300480 / 10 / 1024 = 127 and the default mobileLimit 317440 becomes 31, and load turns them back into the same values. The stored format does not change at all, so files written before and after are interchangeable.

I considered making the setters persist automatically. That would turn every setWifiUsage into a file write on whatever thread counts traffic, which could be a hot path. It would also change the cost of calls that work today. An explicit save lets callers choose when to pay for the write and leaves the setters' behaviour exactly as it is. I also considered an auto-save flag. That adds state and another setting without removing the need for an explicit write on shutdown, so the plain method is the smaller and clearer option.

Two comments become false and need fixing. The class header says applyConfig rewrites the whole file and lists the getters, setters and isNetworkAllowed as the callers of resetIfNewDay. It now has to mention save as a second writer and as another caller of the reset. The comment on setWifiUsage says only applyConfig writes the file, so it becomes "held in memory until the next save or applyConfig". The readLong, readInt and getStoragePath code stays as it is. The new helper simply wraps getStoragePath.

Tests should check several things. Setting both usages, calling save, and then calling load on a new instance in the same day restores both values. save returns true when the directory is writable and false when it is not. After a simulated rollover, save writes zero usages and the new bucket start. applyConfig with a valid "d" still writes limits that load reads back as the same bytes values. applyConfig with malformed JSON still writes the file and returns false. The file must stay exactly 22 bytes long in every case.

Callers will notice one thing: the new public save method with its boolean result. Everything else they can observe stays the same. That includes applyConfig's return value, its write on parse failure, the listener firing only when "d" is present, the defaults, and the file name and layout.

@@ -2,9 +2,10 @@
  * Tracks daily Wi-Fi and mobile byte usage against configurable limits. It stores them, with a few
  * upload settings, in a 22-byte file named data_carrier_status. load starts from defaults, then
  * overlays the file, keeping stored usage only if its day start is under a day old. applyConfig
- * overlays a JSON config and rewrites the whole file. Days are 86400000 ms buckets of the clock
- * shifted by 28800000 ms, and each usage getter, setter and isNetworkAllowed calls resetIfNewDay
- * first, so a rollover zeroes both counters before they are used.
+ * overlays a JSON config and rewrites the whole file; save rewrites it on its own, so usage set
+ * since the last config is kept across restarts. Days are 86400000 ms buckets of the clock
+ * shifted by 28800000 ms, and each usage getter, setter, isNetworkAllowed and save calls
+ * resetIfNewDay first, so a rollover zeroes both counters before they are used.
  */
 package com.data.carrier;
 
@@ -77,7 +78,7 @@
 		FileInputStream fis = null;
 
 		try {
-			File file = new File(getStoragePath(context) + File.separator + "data_carrier_status");
+			File file = getStatusFile(context);
 			fis = new FileInputStream(file);
 			ByteArrayOutputStream bbuf = new ByteArrayOutputStream();
 			byte[] data = new byte[32];
@@ -170,6 +171,11 @@
 				|| appFiles == null ? context.getFilesDir().getPath() : appFiles.getPath();
 	}
 
+	// The single location read by load and written by save.
+	private static File getStatusFile(Context context) {
+		return new File(getStoragePath(context) + File.separator + "data_carrier_status");
+	}
+
 	// Little-endian 4-byte integer
 	private static byte[] intToBytes(int i) {
 		byte[] bb = new byte[4];
@@ -195,8 +201,8 @@
 
 	public final void setWifiUsage(int wifiUsage) {
 		this.resetIfNewDay();
-		// Negatives clamp to 0; in this class only applyConfig writes the file, so this value
-		// persists on the next applyConfig.
+		// Negatives clamp to 0; the value is only held in memory until the next save or
+		// applyConfig writes the file.
 		this.wifiUsage = wifiUsage < 0 ? 0 : wifiUsage;
 	}
 
@@ -247,15 +253,52 @@
 			;
 		}
 
+		// The file is written even when JSON parsing failed.
+		this.save();
+
+		return upnet;
+	}
+
+	public final int getSampleLevel() {
+		return this.sampleLevel;
+	}
+
+	public final void setMobileUsage(int mobileUsage) {
+		this.resetIfNewDay();
+		this.mobileUsage = mobileUsage < 0 ? 0 : mobileUsage;
+	}
+
+	public final int getUploadInterval() {
+		return this.uploadInterval;
+	}
+
+	public final int getPriority() {
+		return this.priority;
+	}
+
+	public final int getWifiUsage() {
+		this.resetIfNewDay();
+		return this.wifiUsage;
+	}
+
+	public final int getMobileUsage() {
+		this.resetIfNewDay();
+		return this.mobileUsage;
+	}
+
+	/**
+	 * Writes the current state to the status file in the layout load reads, so usage set through
+	 * the setters survives a restart without waiting for a config. Returns false when the file
+	 * could not be written.
+	 */
+	public final boolean save() {
+		boolean saved = false;
 		FileOutputStream fos = null;
 
 		try {
-			// Resetting first keeps a stale day's usage out of the file, which is written even
-			// when JSON parsing failed.
+			// Resetting first keeps a stale day's usage out of the file.
 			this.resetIfNewDay();
-			String path = getStoragePath(context) + File.separator + "data_carrier_status";
-			File file = new File(path);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(getStatusFile(context));
 			byte[] wifiUsage = intToBytes(this.wifiUsage);
 			byte[] mobileUsage = intToBytes(this.mobileUsage);
 			byte[] dayStartTime = longToBytes(this.dayStartTime);
@@ -266,6 +309,7 @@
 					wifiUsage[2], wifiUsage[3], mobileUsage[0], mobileUsage[1], mobileUsage[2],
 					mobileUsage[3], dayStartTime[0], dayStartTime[1], dayStartTime[2], dayStartTime[3],
 					dayStartTime[4], dayStartTime[5], dayStartTime[6], dayStartTime[7]});
+			saved = true;
 		} catch (Exception ignored) {
 			;
 		} finally {
@@ -279,33 +323,6 @@
 
 		}
 
-		return upnet;
-	}
-
-	public final int getSampleLevel() {
-		return this.sampleLevel;
-	}
-
-	public final void setMobileUsage(int mobileUsage) {
-		this.resetIfNewDay();
-		this.mobileUsage = mobileUsage < 0 ? 0 : mobileUsage;
-	}
-
-	public final int getUploadInterval() {
-		return this.uploadInterval;
-	}
-
-	public final int getPriority() {
-		return this.priority;
-	}
-
-	public final int getWifiUsage() {
-		this.resetIfNewDay();
-		return this.wifiUsage;
-	}
-
-	public final int getMobileUsage() {
-		this.resetIfNewDay();
-		return this.mobileUsage;
+		return saved;
 	}
 }
